When the error report branch of `DispatchHandler` runs, it builds a single `error_reports` request from at most the first 1000 reports. Any reports past that are left out of the request, yet they are still handed to its callback. Callers should be able to opt in to sending a large backlog over several requests, choosing how many reports each request holds (1 to 1000) and how many requests one run may start. Each callback should then get only the reports of its own request, and no request should go out when there are no reports. Handlers created as today must behave exactly as before.

After the reports are sorted with `zf.k_2.s0`, the present code fills one `JSONArray` and passes it to `kotlin.jvm.internal.j_2.n` under the name `error_reports`. The loop runs while `index < reports.size && index < 1000`, so only indices 0 to 999 ever reach the array. There is no second pass, which means that a longer list is cut off at that point.

The callback argument does not follow the same cut. `c_2(reports, 0)` receives the whole `reports` list, including every entry that the loop never put into `errorLogs`. Whatever `c_2` does with its list, it has no way to tell the sent reports from the unsent ones. It probably acts on the stored reports once the request finishes, but that still has to be checked. In either case, the request and its callback disagree as soon as there are more than 1000 reports.

Take 2500 reports as an example. Today `errorLogs` holds the first 1000, `n` is called once, and `c_2` gets all 2500. The other 1500 are in no request. With batches of 1000 and at most three requests, `n` is called three times with 1000, 1000 and 500 reports, and each `c_2` gets exactly the list that its own array was built from.

The simplest idea is to raise the bound of 1000, but I do not want to do that. The number is probably chosen with the receiving side in mind, and a larger body is a change to what the service accepts. I keep 1000 as the most that one request may hold, give it the name `MAX_REPORTS_PER_REQUEST`, and reject any batch size above it.

Always splitting the list is also wrong. An existing handler would then start more requests than it does now, and its callback would receive a shorter list. Both are visible to callers who never asked for them. The behaviour therefore has to be an option, and leaving the option out has to run the same steps as the present lines.

I also decide against a new `kind` number. `kind` is a plain `Int` that every shared method interprets for itself, so a value that looks free in `f` may already mean something in another method. An optional second constructor argument avoids that question. `@JvmOverloads` keeps the constructor that takes only `kind` available to Java callers, and Kotlin callers that pass only `kind` get `null` for the new argument.

The option needs two numbers, and neither is useful alone. A size without a limit on requests could start a long run of uploads from one call of `f`. A limit without a size would leave no way to ask for smaller bodies. I put both into a small nested class, `ReportBatching`, so that a single `null` check tells whether the caller opted in, and no combination of integers needs a special meaning.

`ReportBatching` checks its arguments when it is created. `size` must lie in 1 to 1000 and `maxRequests` must be at least 1; anything else throws an `IllegalArgumentException` from `require`. A size of 0 would otherwise leave `start` where it is and add empty lists until the request limit stops the loop. Failing at construction puts the error next to the wrong number, instead of inside a later callback.

The splitting itself is a loop that takes the next `size` reports, or fewer at the end, until the list or the request limit runs out. With 1000 reports, a size of 400 and a limit of 5, it gives lists of 400, 400 and 200, and the two unused requests are never started. With 2500 reports, a size of 1000 and a limit of 2, it gives two full lists, and the last 500 appear in neither a request nor a callback. That is the honest outcome for reports that were not sent.

Each batch is copied into its own `ArrayList` rather than passed as a `subList`. A `subList` is only a view of `reports`, and `c_2` probably keeps its argument beyond the return of `f`. The copy costs references only, and it also means that `c_2` receives the same list type in both modes.

The empty list deserves a decision. Today the loop does nothing for it, but `n` is still called with an empty `JSONArray` and `c_2` gets an empty list. I keep that for handlers without the option, because it is what they do now. With the option, splitting an empty list yields no batches, so no request starts. A mode that exists to drain a backlog has no reason to send an empty body.

Both modes can share the code that builds one request. `postErrorReports` keeps the present loop and the present bound, and passes its full argument to `c_2`. Given the whole list, it does what the current lines do, unsent entries included. Given a batch, the bound never cuts anything off, because a batch holds at most 1000 reports. The sort stays where it is, ahead of the split, so batches follow the same order as today. If `n` works asynchronously, which is probable, the requests may still finish in any order.

Some comments have to follow. The header says that the instance holds no state besides `kind`, which stops being true once the option is stored. The conclusion that calls need no order still holds, since `ReportBatching` has only read-only fields. The class documentation should mention the second argument, and `f` should say that only its error report branch reads it, so nobody expects an effect on the other kinds.

Tests should pin the split at its edges: 0 reports, exactly `size` reports, one more than `size`, and more than `size * maxRequests`. They should check that sizes 0 and 1001 and a request limit of 0 are rejected, while 1 and 1000 are accepted. The most important case is a handler without the option and more than 1000 reports: it must still make one call of `n` with 1000 entries and hand the complete list to `c_2`.

@@ -4,8 +4,9 @@
  * shared method runs. In apply, kinds 8 and 9 rethrow a timeout, kind 10 builds one object per
  * cursor row, kind 11 joins row blobs, and any other kind encodes its input to bytes. In c, kind
  * 16 reads a thread-like JSON object with required fields. In f, a true flag triggers feature
- * setup or collects report files. The instance holds no state besides kind, so calls need no
- * order.
+ * setup or collects report files, which go out in one request unless the constructor is given a
+ * ReportBatching. The instance holds nothing besides kind and that read-only option, so calls
+ * need no order.
  */
 package app.dispatch
 
@@ -53,10 +54,50 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each callback.
+ *
+ * The optional [reportBatching] only matters to the error report branch of [f]. When it is null,
+ * that branch sends a single request with at most [MAX_REPORTS_PER_REQUEST] reports.
  */
-class DispatchHandler(@JvmField val kind: Int) : d_2<Any>, m_2.a_2, androidx.activity.result.a_2<i_2.a_2?>, h_2,
+class DispatchHandler @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val reportBatching: ReportBatching? = null
+) : d_2<Any>, m_2.a_2, androidx.activity.result.a_2<i_2.a_2?>, h_2,
   q_2.a_2<Any?, Any?>, f_2.a_2<Context>, mb.a_2.a_3<Any?>, wa.a_2.a_3<Any>, Continuation<Any?, Any?>,
   e_2<Any?, Any?>, SuccessContinuation<com.google.firebase.remoteconfig.internal.b_2.a_2?, Any?>, g_2, c8_2.b_2 {
+  /**
+   * Lets the error report branch of [f] spread a backlog over several requests. Each request holds
+   * at most [size] reports, and one call of [f] starts at most [maxRequests] requests.
+   */
+  class ReportBatching(@JvmField val size: Int, @JvmField val maxRequests: Int) {
+    init {
+      require(size in 1..MAX_REPORTS_PER_REQUEST) {
+        "size must be between 1 and $MAX_REPORTS_PER_REQUEST but is $size"
+      }
+      require(maxRequests >= 1) { "maxRequests must be at least 1 but is $maxRequests" }
+    }
+
+    /**
+     * Cuts [reports] into one list per request and keeps their order. Reports that do not fit into
+     * [maxRequests] requests are in none of the lists, and an empty input gives no list at all.
+     */
+    internal fun split(reports: List<h5.a_2>): List<ArrayList<h5.a_2>> {
+      val batches = ArrayList<ArrayList<h5.a_2>>()
+      var start = 0
+      while (start < reports.size && batches.size < maxRequests) {
+        val end = minOf(reports.size, start + size)
+        // Copied, because subList is only a view of the full list.
+        batches.add(ArrayList(reports.subList(start, end)))
+        start = end
+      }
+      return batches
+    }
+  }
+
+  companion object {
+    /** The most reports that a single error report request holds. */
+    const val MAX_REPORTS_PER_REQUEST = 1000
+  }
+
   override fun a(): String = CodecUtil.n()
 
   override fun apply(p0: Any?): Any? {
@@ -186,6 +227,11 @@
       else -> ""
     }
   }
+
+  /**
+   * Runs the feature work of [kind] when [p0] is true. Only the error report branch, taken by every
+   * kind other than 0 to 3, reads [reportBatching]; the other kinds ignore it.
+   */
   override fun f(p0: Boolean) {
     when (kind) {
       0 -> {
@@ -252,17 +298,39 @@
             }
           }
           zf.k_2.s0(reports, h5.b_2(0))
-          val errorLogs = JSONArray()
-          var index = 0
-          // After sorting with h5.b_2(0), at most the first 1000 reports go into the JSON array.
-          while (index < reports.size && index < 1000) {
-            errorLogs.put(reports[index])
-            index++
-          }
-          kotlin.jvm.internal.j_2.n("error_reports", errorLogs, c_2(reports, 0))
-        }
-      }
-    }
+          sendErrorReports(reports)
+        }
+      }
+    }
+  }
+
+  /** Sends the sorted [reports] in one request, or in several if [reportBatching] is set. */
+  private fun sendErrorReports(reports: ArrayList<h5.a_2>) {
+    val batching = reportBatching
+    if (batching == null) {
+      // One request is made even for an empty list, and its callback gets every report, including
+      // those past the limit.
+      postErrorReports(reports)
+      return
+    }
+    // Each callback gets only the reports of its own request. An empty list makes no request.
+    for (batch in batching.split(reports)) {
+      postErrorReports(batch)
+    }
+  }
+
+  /**
+   * Makes one request from at most the first [MAX_REPORTS_PER_REQUEST] of [reports] and hands the
+   * whole list to its callback.
+   */
+  private fun postErrorReports(reports: ArrayList<h5.a_2>) {
+    val errorLogs = JSONArray()
+    var index = 0
+    while (index < reports.size && index < MAX_REPORTS_PER_REQUEST) {
+      errorLogs.put(reports[index])
+      index++
+    }
+    kotlin.jvm.internal.j_2.n("error_reports", errorLogs, c_2(reports, 0))
   }
 
   override fun g(): Boolean {
